The photo import test covers only one photo, with one stroke that becomes one set, and the user always picks it. An import that keeps only the first set, or gives every set the same reps and weight, would pass. So would one that breaks when the user leaves the photo picker without choosing anything.

Please cover a photo that holds more than one set, checking each set's reps and weight. Also cover a user who backs out of the picker: the workout and the import sheet should stay, and a photo picked afterwards should import normally. Keep every existing check.

The only import scenario here is the simplest one. `aPickedPhotoBecomesTheCurrentWorkout` draws a white 64x48 image with one black rectangle, `fillRect(8, 8, 8, 16)`, and then expects one stored set with 8 reps and a weight of 7.26. The width of the stroke gives the reps, and its height gives the pounds, because 16 lb is about 7.26 kg. The database checks call `single()` on the workouts, the set groups and the sets, so they are strict for this photo, but they say nothing about how several sets are handled.

That matters because a real workout nearly always has more than one set. If the import mapped only the first set, or copied the first set's values onto all the others, the present test would still pass, since there is no second set to lose or to get wrong. A photo with two strokes of different shapes closes that gap. I draw the same 8 by 16 stroke and add a second one that is 16 wide and 8 high.

The second gap is the picker. `pickPhoto` always answers with `Activity.RESULT_OK` and a file URI, so the path where the user returns without a photo never runs. Backing out is ordinary behaviour, and it is the case where the sheet has no URI to work with. The sheet should then send nothing, leave today's workout alone, and still be open so that the user can try again.

The present helper cannot express the second case. `pickPhoto` opens the sheet, draws the photo, taps the gallery item and delivers the result, all in one function. A test that cancels needs the sheet open, one cancelled answer, and then a second answer on the same activity. Calling `pickPhoto` twice would start the activity afresh and clear `uploads`, so it would prove nothing about the sheet that was left open. I therefore split it into three steps: `openImportSheet`, `openPicker` and `importPhoto`.

`openImportSheet` keeps the steps up to the wait for the sheet, and it still returns the activity with the `shown` check. `openPicker` taps the gallery item and returns the intent of the picker that was started. `receiveResult` needs that intent to route the answer, whether the answer is a photo or a cancellation. `importPhoto` draws the strokes, writes the PNG, delivers it, and then waits as the present test does: first for the sheet to close, then for the tab to list "Barbell Bench Press" alone.

I considered keeping the `draw` lambda and adding a result code parameter to `pickPhoto`. Every photo in these tests is a white page with black rectangles, though, so a lambda would only repeat the same colour and background calls in each test. Passing `Rectangle` values states exactly what differs between the photos. A result code parameter would also leave the cancelled case drawing and writing a photo that is never handed over.

The database checks move into `assertStored`, which takes the expected sets as pairs of reps and kilograms. It compares the whole list of reps with the stored list, so a missing set, an extra set or a changed order fails, and then it compares each weight with the same 0.01 tolerance. For the existing photo the call is `assertStored(8 to 7.26)`. A one-element list demands exactly one set, just as `single()` does now, and the checks on the workout name and the matched exercise come along unchanged.

For the two-stroke photo the input is `Rectangle(8, 8, 8, 16)` and `Rectangle(24, 8, 16, 8)`, and the expected sets are 8 reps at 7.26 and 16 reps at 3.63, because 8 lb is about 3.63 kg. An import that kept only the first set would store the reps `[8]` where the test expects `[8, 16]`. One that repeated the first set would store `[8, 8]`. Both fail on the list of reps, whereas the one-stroke photo gives `[8]` under either fault and cannot tell them apart from a correct import.

The position of the strokes needs some care, because the photo reaches the service as a JPEG. The present stroke lies on multiples of 8 in both directions, which matches the 8 by 8 blocks of JPEG compression and keeps its edges sharp. I keep the second stroke on the same grid. It starts at x = 24, so 8 white columns separate it from the first one, which ends at x = 16. Both strokes start at y = 8, so they share one band and should stay one exercise. That the service's stand-in reads a second stroke in the band as a second set is probably so, given how it treats the first, but it still has to be checked against that server.

For the cancelled case, the test first records `rows(activity)`, then answers the picker with `Activity.RESULT_CANCELED` and a null intent. It asserts that the sheet is still shown and that the rows are the same as before. Those two checks alone could run too early to notice work that is still pending in the background. The test therefore goes on to import a photo through the same sheet and calls `uploads.single()` at the end. If the cancelled answer had caused an upload of its own, the list would most likely hold two requests by then and the call would throw.

This continuation also shows that the sheet really works after a cancellation, which being visible does not prove. If the sheet were dismissed late, or ignored a second tap on the gallery item, `openPicker` or the waits in `importPhoto` would fail. The final `assertStored(8 to 7.26)` confirms that the retried import stores what a first attempt stores, with one workout, one group and one set.

The name check counts the imports recorded for the account, so it should hold when several tests in this class import through the same account. Each test also starts from a cleared `uploads` list, because `openImportSheet` still clears it first. The JPEG checks on the path, the encoding and the 64 by 48 size stay in the first test, since another photo of the same size adds nothing to them. I leave photos with several exercises out, because the expected second exercise depends on the order of the server's catalogue, which would have to be looked up first.

@@ -21,6 +21,7 @@
 import com.launchdarkly.sdk.LDValue
 import com.launchdarkly.sdk.android.LDClient
 import java.awt.Color
+import java.awt.Rectangle
 import java.awt.image.BufferedImage
 import java.io.File
 import java.util.Base64
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,9 +61,9 @@
 
     /**
      * On the workout tab (its redesign on), the header's swap button, then the swap sheet's import item (listed while the
-     * auto-import flag is on) open the import sheet; a 64x48 photo, drawn by [draw], is picked from its gallery item.
+     * auto-import flag is on) open the import sheet; returned with the activity is whether the sheet is still shown.
      */
-    private fun pickPhoto(draw: (BufferedImage) -> Unit = {}): Pair<MainActivity, () -> Boolean> {
+    private fun openImportSheet(): Pair<MainActivity, () -> Boolean> {
         uploads.clear()
         val activity = WorkoutTabJobsTest().start(m2 = true)
         // The start generates today's workout; one stored after the import would take its place.
@@ -73,17 +75,38 @@
         val tab = { activity.supportFragmentManager.findFragmentByTag(RootFragment.TAG)?.childFragmentManager?.findFragmentByTag("workout_tab") }
         val shown = { tab()?.childFragmentManager?.fragments.orEmpty().any { it is AIWBottomSheetFragment } }
         AppStart.idleUntil(what = "import sheet shown", done = shown)
+        return activity to shown
+    }
+
+    /** The sheet's gallery item opens the system's photo picker; its intent is what the picker's answer goes back to. */
+    private fun openPicker(activity: MainActivity): Intent {
+        MyPlanSteps.tap(activity.getString(R.string.auto_import_workouts_intro_bottom_sheet_pick_from_gallery))
+        return shadowOf(activity).nextStartedActivityForResult.intent
+    }
+
+    /** Picks a 64x48 photo, white with black [strokes], and waits until the sheet closes on the tab listing its workout. */
+    private fun importPhoto(activity: MainActivity, shown: () -> Boolean, vararg strokes: Rectangle) {
+        val image = BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB)
+        image.createGraphics().run { color = Color.WHITE; fillRect(0, 0, 64, 48); color = Color.BLACK; strokes.forEach { fill(it) } }
         val photo = File(activity.cacheDir, "workout.png")
-        ImageIO.write(BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB).also(draw), "png", photo)
-        // The sheet's gallery item opens the system's photo picker, which hands back the photo the user chose.
-        MyPlanSteps.tap(activity.getString(R.string.auto_import_workouts_intro_bottom_sheet_pick_from_gallery))
-        val picker = shadowOf(activity).nextStartedActivityForResult
-        shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
-        return activity to shown
+        ImageIO.write(image, "png", photo)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_OK, Intent().setData(Uri.fromFile(photo)))
+        AppStart.idleUntil(what = "import sheet closed") { !shown() }
+        AppStart.idleUntil(what = "the imported workout shown on the tab") { rows(activity) == listOf(TodaysWorkout.seedId("Barbell Bench Press")) }
     }
 
     private fun rows(activity: MainActivity) = activity.findViewById<RecyclerView>(R.id.workout_recycler_view)?.adapter
         ?.let { (it as CurrentWorkoutAdapter).getItems().filterIsInstance<DisplayableExerciseItem>().map { row -> row.setGroup?.exercise?.id } }.orEmpty()
+
+    /** The stored current workout is the latest import: its one exercise, with exactly the [expected] sets (reps to kilograms). */
+    private fun assertStored(vararg expected: Pair<Int, Double>) = runBlocking(Dispatchers.IO) {
+        assertEquals("Photo workout ${account.kind("imports").size}", db.getUncompletedWorkoutDao().getAll().single().workoutName)
+        val group = db.getUncompletedWorkoutSetGroupDao().getAll().single()
+        assertEquals(TodaysWorkout.seedId("Barbell Bench Press").toInt(), group.exerciseId)
+        val sets = db.getUncompletedWorkoutSetDao().getSetsByGroupId(group.id)
+        assertEquals(expected.map { it.first }, sets.map { it.reps })
+        sets.zip(expected).forEach { (set, wanted) -> assertEquals(wanted.second, set.weight!!, 0.01) }
+    }
 
     /**
      * The photo goes to the service as a JPEG; the workout read from it (a tally: one band, the catalogue's first
@@ -92,24 +115,39 @@
      */
     @Test
     fun aPickedPhotoBecomesTheCurrentWorkout() {
-        val (activity, shown) = pickPhoto { photo ->
-            photo.createGraphics().run { color = Color.WHITE; fillRect(0, 0, 64, 48); color = Color.BLACK; fillRect(8, 8, 8, 16) }
-        }
-        AppStart.idleUntil(what = "import sheet closed") { !shown() }
-        AppStart.idleUntil(what = "the imported workout shown on the tab") { rows(activity) == listOf(TodaysWorkout.seedId("Barbell Bench Press")) }
+        val (activity, shown) = openImportSheet()
+        importPhoto(activity, shown, Rectangle(8, 8, 8, 16))
 
         val upload = uploads.single()
         assertEquals("/v1/import", upload.path)
         val body = upload.body.clone().readUtf8()
         val jpeg = Base64.getDecoder().decode(Regex(""""image":"([^"]+)"""").find(body)!!.groupValues[1])
         ImageIO.read(jpeg.inputStream()).let { assertEquals(64 to 48, it.width to it.height) }
-        runBlocking(Dispatchers.IO) {
-            assertEquals("Photo workout ${account.kind("imports").size}", db.getUncompletedWorkoutDao().getAll().single().workoutName)
-            val group = db.getUncompletedWorkoutSetGroupDao().getAll().single()
-            assertEquals(TodaysWorkout.seedId("Barbell Bench Press").toInt(), group.exerciseId)
-            val set = db.getUncompletedWorkoutSetDao().getSetsByGroupId(group.id).single()
-            assertEquals(8, set.reps)
-            assertEquals(7.26, set.weight!!, 0.01)
-        }
+        assertStored(8 to 7.26)
+    }
+
+    /** Two strokes in the one band are two sets of the one exercise, each with its own reps and weight: 8 of 16 lb, 16 of 8 lb. */
+    @Test
+    fun eachStrokeOfThePhotoBecomesASet() {
+        val (activity, shown) = openImportSheet()
+        importPhoto(activity, shown, Rectangle(8, 8, 8, 16), Rectangle(24, 8, 16, 8))
+        assertStored(8 to 7.26, 16 to 3.63)
+    }
+
+    /**
+     * Backing out of the picker leaves today's workout on the tab and the sheet open; a photo picked from that same
+     * sheet afterwards is imported, and is the only one the service was sent.
+     */
+    @Test
+    fun backingOutOfThePickerLeavesTheSheetReadyForAnotherPick() {
+        val (activity, shown) = openImportSheet()
+        val todays = rows(activity)
+        shadowOf(activity).receiveResult(openPicker(activity), Activity.RESULT_CANCELED, null)
+        assertTrue("import sheet still shown", shown())
+        assertEquals(todays, rows(activity))
+
+        importPhoto(activity, shown, Rectangle(8, 8, 8, 16))
+        assertEquals("/v1/import", uploads.single().path)
+        assertStored(8 to 7.26)
     }
 }
